On the bound-card recharge screen, the order number from the first code request and the 60-second resend countdown live only in the activity's fields. When the activity is recreated, for example on rotation, both are lost. The resend button becomes active again, the amount field can be edited, and another tap submits a fresh recharge, which creates a second order. Confirming instead sends an empty order number.

The screen should carry the pending order and the remaining countdown through recreation. Confirming without an order should tell the user to request a code first.

Today requestAuthNum does three things once the amount passes the 2-yuan check. It freezes verifyMoneyEdit. It either calls requestOrderSms, when rechargeOrderNo is already set, or submitRecharge through a RechargeTask. Then it disables getAuthNumButton and starts a ProgressTask running from now to now plus 60 * 1000 ms on the shared handler. confirmVerifyCode only refuses an empty code. It then passes rechargeOrderNo, whatever it holds, to verifySmsCode.

Nothing is kept across recreation. rechargeOrderNo and the countdown exist only in fields. onCreate rebuilds the views and queues initMsgWhat, which fetches the card and user data again. Suppose a user has an order number, has seen 25 seconds of the countdown, and then rotates the device. The new screen has rechargeOrderNo null and an enabled button showing its default text. The amount field can be focused again. The next tap finds no order number and goes through submitRecharge, so a second order is created. If the user types the code they already received and presses confirm, verifySmsCode is called with a null order ticket. Both outcomes come straight from the fields being the only storage.

The standard fix on this platform is to write the small pieces of flow state into the instance-state Bundle and read them back in onCreate. Two values are enough. The first is rechargeOrderNo. The second is the absolute time at which the countdown ends, which needs a new field set whenever a countdown starts. I store the finish time rather than the remaining milliseconds so the time spent during recreation is counted correctly. I do not store rechargeAmount. requestAuthNum parses the field again on every tap, and the EditText probably restores its own text, so a copy in the Bundle would never be read.

To start a countdown from two places without repeating code, I move the tail of requestAuthNum into a helper that takes a start and a finish time. It disables the button, records the finish time, creates the ProgressTask on handler with tickInterval, and runs it on AppUtils.FULL_TASK_EXECUTOR. requestAuthNum calls it with now and now plus 60 seconds, so its behaviour does not change. The original passed a second System.currentTimeMillis() as the task's start instead of startTime. The two values differ by a negligible amount, so using startTime for both is fine. The restore path calls the same helper with the current time and the saved finish time, but only if that finish time is still in the future. I considered keeping the old countDownTask running instead. It is tied to the old activity's handler and views, so a new task on the new handler is the one that can update the visible button. Re-enabling the button when the countdown ends is probably done by the handler, and a restored task goes through the same path.

The restore runs in onCreate right after initViews, so getAuthNumButton and verifyMoneyEdit already exist. It also runs before initMsgWhat is queued, and handler is a field initializer, so it is ready. When an order number comes back, the amount field is frozen again the same way requestAuthNum freezes it. That keeps the amount fixed for an order that already exists. I do not freeze it when there is no order.

One edge case remains. If the screen is recreated while the first RechargeTask is still running, its callback probably writes rechargeOrderNo into the old activity, so the new one never receives it. The countdown still comes back, because it was recorded when the request started. Until it ends, the user cannot request again. Confirming in that state would send a null ticket, so confirmVerifyCode now also refuses a missing or empty rechargeOrderNo with a toast asking for a code first. Once the countdown runs out, a tap goes through submitRecharge again, which is the right choice when no order is known.

Walking through the earlier example with the new code: the order number and a finish time about 35 seconds ahead are saved. The new screen comes back with the order set, the amount field frozen, the button disabled and a countdown that ends at the original moment. When the countdown ends, a tap calls requestOrderSms for the same order, and confirming sends that order with the typed code. With no order and no countdown, for example a fresh screen, the saved finish time reads as 0, nothing is started, and the screen behaves as it does today. The one visible difference is the new toast when confirm is pressed before any code request.

Some comments need updating. The handler's comment says every countdown is created in requestAuthNum, which stops being true. The comment above the confirm check says only an empty code is refused. The class header should mention that the pending order and countdown survive recreation.

The Bundle keys are private constants used only for instance state, so no server contract or saved file changes. Nothing named in other classes changes: verifyMsgWhat, handler, updateCountdown, requestUserCard, requestUserInfo, showVerifiedCard, showUserInfo and the package-visible fields keep their signatures.

A test should recreate the activity after setting rechargeOrderNo and starting a countdown. It should check that the order number comes back, the button is disabled, the amount field cannot take focus, and no RechargeTask is issued on the next tap after the countdown ends. It should also check that an expired finish time starts nothing, and that confirm with a code but no order shows the new toast and does not call verifySmsCode.

@@ -6,7 +6,8 @@
  * userInfo. For a bound card, a code request either submits the recharge through RechargeTask or,
  * when rechargeOrderNo is already set, only asks for an SMS for that order; confirming then sends
  * that order number with the typed code. For an unbound card, the checked form is packed into a
- * RechargeTempInfo and handed to BankVerifyActivity.
+ * RechargeTempInfo and handed to BankVerifyActivity. The pending order number and the SMS resend
+ * countdown are saved with the instance state, so a recreated screen continues the same order.
  */
 package com.privetix.ppp.ui;
 
@@ -100,6 +101,13 @@
 	private ProgressTask	countDownTask		= null;
 	/** 倒计时间隔 */
 	private final long		tickInterval		= 1000;
+	/** 倒计时结束时间 */
+	private long			countDownFinishTime	= 0;
+
+	/** 保存状态：订单号 */
+	private static final String	STATE_ORDER_NO		= "recharge_order_no";
+	/** 保存状态：倒计时结束时间 */
+	private static final String	STATE_FINISH_TIME	= "recharge_countdown_finish";
 
 	/** 待充值的金额 */
 	double					rechargeAmount;
@@ -115,7 +123,7 @@
 
 	/**
 	 * One handler serves both the startup message and every ProgressTask countdown created in
-	 * requestAuthNum.
+	 * startCountdown, whether from requestAuthNum or from restored state.
 	 */
 	Handler					handler				= new RechargeHandler(this);
 
@@ -127,12 +135,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.recharge_msg_activity);
 		initViews();
+		// 恢复页面重建前的订单号和倒计时
+		if (savedInstanceState != null) {
+			restoreRechargeState(savedInstanceState);
+		}
 
 		// Created before the init message is queued; verifySmsCode and requestUserInfo null-check
 		// it before showing it.
 		loadingDialog = new LoadingDialog(this, "正在加载...", R.anim.loading);
 		// Queues initMsgWhat for the handler; by now every view and the loading dialog exist.
 		handler.sendEmptyMessage(initMsgWhat);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, rechargeOrderNo);
+		outState.putLong(STATE_FINISH_TIME, countDownFinishTime);
+	}
+
+	/** 恢复订单号和短信验证码倒计时 */
+	private void restoreRechargeState(Bundle state) {
+		rechargeOrderNo = state.getString(STATE_ORDER_NO);
+		// 已有订单号时金额不可再修改
+		if (rechargeOrderNo != null && !"".equals(rechargeOrderNo)) {
+			verifyMoneyEdit.setFocusable(false);
+			verifyMoneyEdit.setFocusableInTouchMode(false);
+		}
+		// Only a countdown that has not yet ended is resumed, and it ends at the saved time.
+		long finishTime = state.getLong(STATE_FINISH_TIME, 0);
+		long now = System.currentTimeMillis();
+		if (finishTime > now) {
+			startCountdown(now, finishTime);
+		}
 	}
 
 	/** 初始化UI */
@@ -298,20 +333,31 @@
 			}
 		}
 		// 禁用按钮并开始倒计时
+		long startTime = System.currentTimeMillis();
+		startCountdown(startTime, startTime + (60 * 1000));
+	}
+
+	/** 开始短信验证码倒计时 */
+	private void startCountdown(long startTime, long finishTime) {
 		getAuthNumButton.setEnabled(false);
-		long startTime = System.currentTimeMillis();
-		long finishTime = startTime + (60 * 1000);
-		countDownTask = new ProgressTask(handler, "", System.currentTimeMillis(), finishTime, tickInterval);
+		// Remembered so the countdown can be resumed after the screen is recreated.
+		countDownFinishTime = finishTime;
+		countDownTask = new ProgressTask(handler, "", startTime, finishTime, tickInterval);
 		AppUtils.FULL_TASK_EXECUTOR.execute(countDownTask);
 	}
 
 	/** 确认验证码 */
 	private void confirmVerifyCode() {
 		String verifyCode = verifyCodeEdit.getText().toString();
-		// Only an empty code is refused here, and the typed code goes with rechargeOrderNo to
-		// verifySmsCode.
+		// An empty code is refused, and so is a missing order number; otherwise the typed code
+		// goes with rechargeOrderNo to verifySmsCode.
 		if (verifyCode == null || "".equals(verifyCode)) {
 			ToastUtils.toastShort(this, "短信验证码输入不正确");
+			return;
+		}
+		// 订单号可能因页面重建时请求未返回而缺失，需要重新获取验证码
+		if (rechargeOrderNo == null || "".equals(rechargeOrderNo)) {
+			ToastUtils.toastShort(this, "请先获取短信验证码");
 			return;
 		}
 		verifySmsCode(AppUtils.getUserId(getApplicationContext()), rechargeOrderNo, verifyCode);
